The nether furnace tests only cover a single melt. Nothing checks what happens when the furnace holds more than one melt's worth of fuel and input: whether the next melt starts by itself, whether its cooked fish stacks onto the first, whether running out of fuel halts the work until more is added, or whether the output slot refuses items a player tries to put there. The progress image path is also written out by hand at every check. Cover these behaviours so a regression in the melt loop or slot rules shows up in the tests.

Today the file has two tests. The first fills two fuel items and two raw fish, ticks HALF, expects image 5, ticks HALF again, and expects a cooked fish in slot 2 with one fuel and one raw fish left. The second covers a non-fuel item in the fuel slot, an empty fuel slot and an unmeltable input. Each test stops after at most one melt, so nothing checks what the furnace does with what is left over.

That leftover is the interesting part. After the first test's melt, the furnace still holds a fuel item and a raw fish, exactly enough for a second melt, and the test just ends. Whether the second melt starts without any player action, and whether its result stacks to 2 in slot 2 rather than replacing or blocking, is part of the block's job and is untested. A bug that makes the furnace melt only once per fill would pass both current tests.

The reverse case is also open. The second test shows that fuel is used only when a melt can start, but only with an empty fuel slot or an unmeltable input. With one fuel item and two raw fish, the furnace should finish one melt, have no fuel left, and then leave the second fish alone for any number of ticks until fuel is added again. I want a test that runs that whole cycle: one melt, a full melt time of idling with counts unchanged and the bar back at image 0, then more fuel and a second cooked fish.

The output slot is the last gap. The fuel slot's rejection of non-fuel is checked through m_5857_ on menu slot 0, but slot 2 is never asked. A furnace whose output slot accepts raw fish from the player would let items get mixed into the result stack. The same m_5857_ call on m_38853_(2) with a raw fish and a cooked fish should both return false. That uses only calls the file already makes, just on a different slot index.

Before adding more cases, two small helpers keep them readable. The path "textures/screens/progress_furnace_N.png" is spelled out four times already and the new tests need it several more times, so a static image(int) builds it from the number. And the count checks repeat the pattern of furnace.m_8020_(slot).m_41613_() per slot; a method assertCounts(fuel, input, output) checks all three at once, treating 0 as "the slot is empty" via m_41619_ and passing the slot number as the failure message so a failure says which slot was wrong. Checking emptiness rather than a count of 0 is the stricter form.

I considered keeping the literals and only adding tests, but every new assertion about the bar would then be another hand-typed path, and a typo in one would fail for the wrong reason. Building the path from the number is the same string the file already compares against, so it loosens nothing. Similarly, I keep the assertSame on COOKED_FISH in the first test rather than folding it into the helper, because the helper is about counts only.

Using the helper in the existing tests sharpens rather than loosens them. In the first test, the two separate count checks for slots 0 and 1 become assertCounts(1, 1, 1), which now also pins the output to exactly one cooked fish. I also check at the halfway point that slot 2 is still empty, so a furnace that produces its result early would fail. In the second test, the closing check of fuel count 1 becomes assertCounts(1, 1, 0): fuel still 1, the unmeltable item still sitting in slot 1 as the single item fill placed there, and the output still empty, which repeats the earlier emptiness check but at the end of the test.

For the two-melt case, with two fuel and two fish: under the current lines the test stops at counts 1, 1, 1. The new test carries on: after HALF more ticks the bar shows image 5 and slot 2 still holds 1, and after another HALF the slot holds 2 cooked fish with fuel and input both empty, and the bar returns to image 0. I deliberately do not assert the fuel count at the halfway point of the second melt, because whether fuel is taken at the start or the end of a melt is not something these tests pin down elsewhere, and I don't want to invent that rule.

For the fuel-starved case, with one fuel and two fish: after HALF * 2 ticks I expect counts 0, 1, 1. Another HALF * 2 ticks leave them at 0, 1, 1 with image 0 shown. Then one fuel item goes back into slot 0 through m_38853_(0).m_5852_, the same way fill does, and after a full melt the counts are 0, 0, 2. I set only slot 0 rather than calling fill, since fill would overwrite the input slot as well.

Timing follows the file's own convention that two ticks of HALF stand for one full melt. The halfway image check in the two-melt test relies on the second melt starting on the tick the first ends, just as the first test relies on the first melt starting as soon as the slots are filled; if MELT_TIME is odd, the same off-by-one applies to both equally.

The header comment lists what the helpers do and what the tests cover, so it needs a sentence about the new helpers and about consecutive melts, stacking output, stopping without fuel and the output slot rejecting items; otherwise it would describe less than the file checks. The button and escape checks at the end of the first test stay as they are.

@@ -3,7 +3,9 @@
  * in slot 2 after MELT_TIME ticks. The screen's progress image moves from progress_furnace_0 to
  * progress_furnace_5 at the halfway point and back to 0 when the melt ends. openFurnace places and
  * opens the furnace before each test, fill loads items through the menu slots, and bar redraws the
- * screen to read which progress image is shown.
+ * screen to read which progress image is shown. image builds a progress image path and assertCounts
+ * checks the fuel, input and output slots together. Melts follow one another while fuel and input
+ * last, their results stack in slot 2, the furnace waits without fuel, and slot 2 takes no items.
  */
 package selnelor.gui;
 
@@ -60,25 +62,78 @@
 		return Screens.drawn("progress_furnace_");
 	}
 
+	/** The path of progress image n, as the screen draws it. */
+	static String image(int n) {
+		return "textures/screens/progress_furnace_" + n + ".png";
+	}
+
+	/** Checks the counts in the fuel, input and output slots; 0 means the slot is empty. */
+	void assertCounts(int fuel, int input, int output) {
+		int[] expected = {fuel, input, output};
+		for (int slot = 0; slot < 3; slot++) {
+			if (expected[slot] == 0)
+				assertTrue(furnace.m_8020_(slot).m_41619_(), "slot " + slot);
+			else
+				assertEquals(expected[slot], furnace.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
+	}
+
 	@Test
 	void rawFishMeltsOverFixedTicksUsingOneFireCharge() {
 		// Two fuel items and two raw fish: one melt uses one of each, leaving 1 and 1 and a cooked
 		// fish in slot 2.
 		fill(new ItemStack(Items.f_42613_, 2), new ItemStack(RigaiderAdventuresModItems.RAW_FISH.get(), 2));
-		assertEquals(List.of("textures/screens/progress_furnace_0.png"), bar());
+		assertEquals(List.of(image(0)), bar());
 		ModFixture.tick(level, HALF);
 		// Halfway through, the screen shows image 5, and it shows 0 again once the melt is done.
-		assertEquals(List.of("textures/screens/progress_furnace_5.png"), bar());
+		assertEquals(List.of(image(5)), bar());
+		assertTrue(furnace.m_8020_(2).m_41619_());
 		ModFixture.tick(level, HALF);
 		assertSame(RigaiderAdventuresModItems.COOKED_FISH.get(), furnace.m_8020_(2).m_41720_());
-		assertEquals(1, furnace.m_8020_(0).m_41613_());
-		assertEquals(1, furnace.m_8020_(1).m_41613_());
-		assertEquals(List.of("textures/screens/progress_furnace_0.png"), bar());
+		assertCounts(1, 1, 1);
+		assertEquals(List.of(image(0)), bar());
 		// Button 0 opens the guider screen, whose own button 0 returns to the furnace screen.
 		Screens.press(screen, 0);
 		Screens.press(Screens.open(NetherFurnaceGuiderGuiScreen.class, "nether_furnace_guider_gui"), 0);
 		Screens.open(NetherFurnaceGuiScreen.class, "nether_furnace_gui");
 		Screens.escape(player);
+	}
+
+	@Test
+	void twoFishMeltOneAfterAnotherIntoOneStack() {
+		// The second melt starts by itself once the first ends, and its cooked fish stacks onto the
+		// first in slot 2, using up both fuel items and both raw fish.
+		fill(new ItemStack(Items.f_42613_, 2), new ItemStack(RigaiderAdventuresModItems.RAW_FISH.get(), 2));
+		ModFixture.tick(level, HALF * 2);
+		assertCounts(1, 1, 1);
+		ModFixture.tick(level, HALF);
+		assertEquals(List.of(image(5)), bar());
+		assertEquals(1, furnace.m_8020_(2).m_41613_());
+		ModFixture.tick(level, HALF);
+		assertSame(RigaiderAdventuresModItems.COOKED_FISH.get(), furnace.m_8020_(2).m_41720_());
+		assertCounts(0, 0, 2);
+		assertEquals(List.of(image(0)), bar());
+	}
+
+	@Test
+	void oneFireChargeMeltsOneFishAndTheRestWaitsForFuel() {
+		fill(new ItemStack(Items.f_42613_), new ItemStack(RigaiderAdventuresModItems.RAW_FISH.get(), 2));
+		ModFixture.tick(level, HALF * 2);
+		assertCounts(0, 1, 1);
+		// Without fuel the second fish waits: a further full melt time changes nothing.
+		ModFixture.tick(level, HALF * 2);
+		assertCounts(0, 1, 1);
+		assertEquals(List.of(image(0)), bar());
+		// New fuel lets the waiting fish melt onto the first result.
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42613_));
+		ModFixture.tick(level, HALF * 2);
+		assertCounts(0, 0, 2);
+	}
+
+	@Test
+	void theOutputSlotTakesNoItemsFromThePlayer() {
+		assertFalse(player.f_36096_.m_38853_(2).m_5857_(new ItemStack(RigaiderAdventuresModItems.RAW_FISH.get())));
+		assertFalse(player.f_36096_.m_38853_(2).m_5857_(new ItemStack(RigaiderAdventuresModItems.COOKED_FISH.get())));
 	}
 
 	@Test
@@ -94,7 +149,7 @@
 		fill(new ItemStack(Items.f_42613_), new ItemStack(Items.f_42417_));
 		ModFixture.tick(level, HALF * 2);
 		assertTrue(furnace.m_8020_(2).m_41619_());
-		assertEquals(1, furnace.m_8020_(0).m_41613_());
-		assertEquals(List.of("textures/screens/progress_furnace_0.png"), bar());
+		assertCounts(1, 1, 0);
+		assertEquals(List.of(image(0)), bar());
 	}
 }
